The wait for the first WireGuard handshake is fixed at 25 seconds. On slow or congested networks, or when the server is far away, that can be too short and a working tunnel gets torn down. On a fast network it is needlessly long before a dead server is reported. Users should be able to set the wait in seconds through the app's default preferences, next to the existing excluded-apps list. The value should be kept within sane bounds, and a missing or invalid value should fall back to today's 25 seconds. The timeout error should say how long it waited.

Right now the handshake wait is governed by a single compile-time constant, `HANDSHAKE_TIMEOUT_SECONDS = 25`. `waitForHandshake` turns it into a deadline with `start + TimeUnit.SECONDS.toMillis(HANDSHAKE_TIMEOUT_SECONDS)`. It then polls the backend statistics every `POLL_INTERVAL_MS` until some peer reports `rxBytes() > 0`, the attempt goes stale, `running` drops, or the deadline passes. When it returns false, `connect` throws `VpnException(3, "WireGuard handshake timed out", null)`. The catch block tears the tunnel down and reports DISCONNECTED with that message. No path lets a user or the rest of the app change the 25 seconds.

That is the gap. A tunnel reported as UP says nothing about reachability, which is exactly why the code waits for `peerRx > 0`. But how long a first handshake takes depends on the network. A slow mobile link may still be mid-handshake at 25 s, and the manager gives up on a connection that would have worked. Someone on a fast network with a dead server, on the other hand, waits 25 s for an error they could have had in a few seconds.

The file already has a model for user settings. `getExcludedApps` reads the `exclude_apps` key from `PreferenceManager.getDefaultSharedPreferences(appContext)`. It wraps the read in a catch-all and falls back to "no exclusions" on any failure. A `handshake_timeout` preference read the same way fits the file best. It needs no new plumbing through the UI callers, who only call `connect(config, session)`, and `TunnelConfig` is not touched. I also considered a field on `TunnelConfig` or an extra `connect` argument. But `TunnelConfig` describes the server profile, not a local patience setting, and changing `connect` would touch every caller. The activity already calls `connect` with a four-string `TunnelConfig` and a session.

The reading method needs care about the stored type. An EditTextPreference or ListPreference stores a string, while a value written programmatically might be an int or long. Calling `getString` on an int entry throws a ClassCastException. So I read the raw entry from `getAll()` and accept either a `Number` or a non-blank `String` that `Long.parseLong` understands after trimming. A missing key, a blank string, an unparsable string or any exception gives the default of `HANDSHAKE_TIMEOUT_SECONDS`. That matches the excluded-apps method, which treats unreadable preferences as "use the default".

A user-supplied number also needs bounds. A value of 0 or a negative number would make the deadline equal to or earlier than `start`. The loop would never run, and every connect would fail instantly with a timeout. A huge value would leave the UI in CONNECTING for an unreasonable time. Disconnect still works in that case, because it bumps `connectionAttempt` and the loop's `isStale` check catches that within one poll. I clamp to a minimum of 5 s and a maximum of 120 s. Out-of-range numbers are pulled to the nearest bound rather than ignored, because a user who types 2 clearly wants a short wait. Only non-numeric input falls back to 25.

Worked examples make this concrete. With `handshake_timeout` set to the string "40", the new method returns 40. The deadline becomes `start + 40_000` ms, and if no peer data arrives the error text is "WireGuard handshake timed out after 40 s". Today the same setting is ignored: the deadline is `start + 25_000` and the text is "WireGuard handshake timed out". With the value "2", the result is clamped to 5, so the deadline is `start + 5_000`. With "abc", or with the key absent, the result is 25 and the deadline equals today's. The error then reads "WireGuard handshake timed out after 25 s".

The rest of `waitForHandshake` does not change. The DNS probe schedule stays: the first probe goes out at 300 ms and the next one is scheduled 5 000 ms after each send. At the 5 s minimum, only the first probe falls inside the window, because the second would be due around 5.3 s. That is acceptable, since the probe only generates traffic to provoke a handshake and success is still judged from `peerRx`. The comment on `POLL_INTERVAL_MS` speaks of "the 25 s timeout", so it now has to say "the default 25 s timeout".

`waitForHandshake` is public and is probably exercised directly by the unit tests with the three-argument form `(Backend, Config, int)`. I keep that signature. It now delegates to a four-argument version that takes `timeoutSeconds`, and passes the value from the preference. The four-argument version does the actual loop and uses the passed value unchanged. A caller that passes 0 there simply gets an immediate false, which I state in its javadoc. The javadoc currently uses `{@value #HANDSHAKE_TIMEOUT_SECONDS}` to claim a fixed 25 s wait. That becomes false, so the three-argument form now describes "the configured timeout, default 25 s", and the four-argument form describes `timeoutSeconds`.

In `connect`, I read the timeout once, right before the wait, into a local variable. The same number then drives the deadline and appears in the error message, so the two cannot disagree if the preference changes while the wait runs. The read happens on the single worker thread, like the profile download and the backend call, so no disk access lands on the main thread. A preference change takes effect at the next `connect`, not in the middle of a wait that is already running. I think that is the least surprising behaviour.

The error text is the one change a caller notices beyond the longer or shorter wait. `finishAttempt` receives `ErrorCodes.nameOf(3) + " (3): " + message`. The listener's error string therefore gains the " after N s" suffix. The code stays 3 and the exception type stays `VpnException`, so anything keying on the code is unaffected. Any check that compares the exact old message text would need updating, and that is intended.

I also log the chosen timeout at the start of the wait, "Handshake: waiting up to N s". The existing progress lines ("Handshake: waiting X ms") then have a visible upper bound to compare against, which makes a slow-but-successful handshake easy to tell from one cut short by a low setting. It uses the same `AppLog.info` the method already calls. The class javadoc gets one clause noting that the handshake wait can be set with the `handshake_timeout` preference, because that is now part of what the class does.

Nothing else moves. The lock discipline, `isStale`, `finishAttempt`, `tearDown` and the callback's handling of an unexpected DOWN are untouched. The timeout only shifts when the loop's `while` condition turns false. Disconnect during a long wait still ends it at the next stale check, and an external DOWN still ends it through `running`. No stored format changes, since this is a new key that nothing has written yet. A missing key behaves exactly like today's constant, apart from the message suffix.

A test should pin down the parsing and clamping: absent gives 25, "40" gives 40, " 40 " gives 40, "2" gives 5, "999" gives 120, "abc" gives 25, an int 30 gives 30, and a blank string gives 25. Another test should call the four-argument `waitForHandshake` with a fresh, non-stale attempt, `running` true and a backend reporting no peer rx. With a timeout of 5 s, it should return false after roughly five seconds rather than twenty-five. Calling it with 0 should return false immediately.

@@ -38,8 +38,9 @@
  * Manages the WireGuard tunnel through wireguard-android's {@link GoBackend}.
  *
  * <p>Keeps the connection state and reports every transition to the registered
- * {@link StateListener}s on the main thread. Provides the handshake wait, the teardown
- * ({@link #disconnect}) and traffic statistics ({@link #getTrafficStats}).
+ * {@link StateListener}s on the main thread. Provides the handshake wait, whose length can be
+ * set with the {@code handshake_timeout} preference, the teardown ({@link #disconnect}) and
+ * traffic statistics ({@link #getTrafficStats}).
  *
  * <p>A handshake counts as established only once a peer has actually sent us bytes
  * ({@code peerRx > 0}); the tunnel being UP alone is not enough. Errors are {@link VpnException}.
@@ -74,10 +75,17 @@
     }
 
     static final java.lang.String TUNNEL_NAME = "ddxvpn";
-    /** Maximum time to wait for the first handshake. */
+    /**
+     * Default maximum time to wait for the first handshake, used when the
+     * {@code handshake_timeout} preference is missing or not a number.
+     */
     private static final long HANDSHAKE_TIMEOUT_SECONDS = 25;
-    /**
-     * At 250 ms per poll, the 25 s timeout allows roughly 100 statistics reads.
+    /** Shortest handshake wait accepted from the {@code handshake_timeout} preference. */
+    private static final long MIN_HANDSHAKE_TIMEOUT_SECONDS = 5;
+    /** Longest handshake wait accepted from the {@code handshake_timeout} preference. */
+    private static final long MAX_HANDSHAKE_TIMEOUT_SECONDS = 120;
+    /**
+     * At 250 ms per poll, the default 25 s timeout allows roughly 100 statistics reads.
      */
     private static final long POLL_INTERVAL_MS = 250;
     /** 17-byte DNS query for the root's NS records, transaction ID "DD". */
@@ -176,8 +184,10 @@
                 } catch (BackendException e) {
                     throw wrapError(e);
                 }
-                if (!waitForHandshake(b, wgConfig, attempt)) {
-                    throw new VpnException(3, "WireGuard handshake timed out", null);
+                // Read once, so the wait and the error message use the same value.
+                long timeoutSeconds = getHandshakeTimeoutSeconds();
+                if (!waitForHandshake(b, wgConfig, attempt, timeoutSeconds)) {
+                    throw new VpnException(3, "WireGuard handshake timed out after " + timeoutSeconds + " s", null);
                 }
                 synchronized (lock) {
                     if (!isStale(attempt)) {
@@ -287,20 +297,35 @@
     }
 
     /**
-     * Waits up to {@value #HANDSHAKE_TIMEOUT_SECONDS} s for a WireGuard handshake.
+     * Waits for a WireGuard handshake for the time configured in the {@code handshake_timeout}
+     * preference (default {@value #HANDSHAKE_TIMEOUT_SECONDS} s); see
+     * {@link #getHandshakeTimeoutSeconds()}.
+     *
+     * @return {@code true} once a peer has received bytes; {@code false} on timeout, when the
+     *         attempt has been superseded, or when the tunnel stopped running
+     */
+    public boolean waitForHandshake(Backend backend, Config config, int attempt) {
+        return waitForHandshake(backend, config, attempt, getHandshakeTimeoutSeconds());
+    }
+
+    /**
+     * Waits up to {@code timeoutSeconds} s for a WireGuard handshake.
      *
      * <p>The tunnel is "UP" even if the server is unreachable, so only {@code peerRx > 0}
      * reported by the backend is trusted. The backend is polled every {@value #POLL_INTERVAL_MS} ms,
      * and a DNS query is sent through the tunnel every few seconds.
      *
+     * @param timeoutSeconds used as given; zero or a negative value makes the wait return
+     *         {@code false} at once
      * @return {@code true} once a peer has received bytes; {@code false} on timeout, when the
      *         attempt has been superseded, or when the tunnel stopped running
      */
-    public boolean waitForHandshake(Backend backend, Config config, int attempt) {
+    public boolean waitForHandshake(Backend backend, Config config, int attempt, long timeoutSeconds) {
         // Timing uses elapsedRealtime, so wall-clock changes affect neither the deadline nor the
         // probe schedule.
         long start = SystemClock.elapsedRealtime();
-        long deadline = start + TimeUnit.SECONDS.toMillis(HANDSHAKE_TIMEOUT_SECONDS);
+        long deadline = start + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        AppLog.info("Handshake: waiting up to " + timeoutSeconds + " s");
         // First DNS probe goes out after 300 ms
         long nextProbeAt = start + 300;
         // The first waiting log comes after 2 s, then one every 2 s.
@@ -463,6 +488,30 @@
     }
 
     /**
+     * Handshake timeout in seconds from the {@code handshake_timeout} preference, stored either
+     * as a number or as a string of digits. Values outside
+     * {@value #MIN_HANDSHAKE_TIMEOUT_SECONDS}..{@value #MAX_HANDSHAKE_TIMEOUT_SECONDS} are pulled to
+     * the nearest bound; a missing, blank or unparsable value gives
+     * {@value #HANDSHAKE_TIMEOUT_SECONDS}.
+     */
+    public long getHandshakeTimeoutSeconds() {
+        long seconds = HANDSHAKE_TIMEOUT_SECONDS;
+        try {
+            Object raw = PreferenceManager.getDefaultSharedPreferences(appContext).getAll().get("handshake_timeout");
+            if (raw instanceof Number) {
+                seconds = ((Number) raw).longValue();
+            } else if (raw instanceof java.lang.String && !((java.lang.String) raw).trim().isEmpty()) {
+                seconds = Long.parseLong(((java.lang.String) raw).trim());
+            }
+        } catch (java.lang.Exception e) {
+            // Unreadable preferences or a value that is not a number -> default timeout.
+            return HANDSHAKE_TIMEOUT_SECONDS;
+        }
+        // Out-of-range values are clamped rather than rejected.
+        return Math.max(MIN_HANDSHAKE_TIMEOUT_SECONDS, Math.min(MAX_HANDSHAKE_TIMEOUT_SECONDS, seconds));
+    }
+
+    /**
      * End of the attempt {@code attempt}: transitions to {@code DISCONNECTED} with {@code error}
      * only if it is still the current attempt (otherwise the attempt has been cancelled: silence).
      */
